When auto-start on boot is enabled, the receiver waits for the PawHome folder to appear before starting the server. That wait is fixed in the code: six checks with a ten-second pause after each failed one. Devices whose storage mounts slowly need a longer wait, and users whose PawHome is on internal storage would rather give up sooner. Let the wait be tuned through two optional preferences, AutoStartRetries (how many times to check) and AutoStartRetryWait (seconds to pause after a failed check). Accept whole numbers stored either as integers or as numeric text. When a value is missing or unusable, keep today's six checks of ten seconds each.

On a boot broadcast, with PawHome set and AutoStart true, onReceive calls startService. That method loops up to SDCARD_RETRY_COUNT times. Each pass checks whether new File(pawHome) exists. If it does not, the method sleeps SDCARD_WAIT_SEC*1000 milliseconds. With the constants at 6 and 10, a missing folder gives six checks and six sleeps, about 60 seconds. After that the method logs "SD card not ready ... service not started!". Both numbers are private final fields, so the only way to change the wait today is to rebuild the app.

That limit is the gap I want to close. Sixty seconds is a guess that fits some devices. On others, external storage mounts later than that, and the server then never starts on boot. The opposite also matters. The sleeps run on the thread that delivered the broadcast, and the startService javadoc says so. A user whose PawHome is always present never pays for this. A user whose card is simply absent waits a full minute in onReceive for nothing. Either way, the user is the one who knows the right numbers.

The receiver already reads its switches from the "PawServer" SharedPreferences: PawHome as a string and AutoStart as a boolean. Between those two reads, it pushes etc/preferences into those settings through ServerConfigUtil.injectPreferences. Two more keys in the same store, AutoStartRetries and AutoStartRetryWait, fit that pattern. The user can set them the same way as AutoStart. That is probably through the etc/preferences file, since it is injected on every broadcast, before the boot check.

I keep the two knobs separate and do not fold them into one "total seconds" value. A single total would force me to redesign the loop, and the default path could then check a different number of times than it does now. Keeping a count and a pause maps one to one onto the existing loop. The defaults reproduce the present behaviour exactly. SDCARD_RETRY_COUNT and SDCARD_WAIT_SEC stay as they are and become the fallback values. Two new mutable fields, sdcardRetryCount and sdcardWaitSec, start from those constants. The loop condition and the sleep read the new fields. I also change the sleep to multiply by 1000L, so a large configured wait cannot overflow int arithmetic.

The values are read inside the boot branch of onReceive, right before startService is called. So a non-boot broadcast does no extra preference reads. For example, the application test sends new Intent("any.action"), and that path behaves exactly as before: the preferences file is injected if present, the boot branch is skipped, and nothing else happens.

The main uncertainty is the stored type. A value written by code with putInt comes back through getInt. A value injected from a text file is probably stored as a string, although I have not checked how injectPreferences stores numbers. Calling getInt on a string entry throws ClassCastException, and that would crash the receiver on boot, which is worse than today. So a small helper, getIntSetting, tries getInt first. On ClassCastException it falls back to getString and Integer.parseInt on the trimmed text. If that fails too, because the entry is text that is not a number or some other type, it logs a warning naming the key and the default and returns the default. A missing key returns the default straight from getInt, with no warning.

Range handling comes next. A retry count of zero or less would skip the loop entirely, leave sdcardOk false and never start the server, even when PawHome exists. Nobody asking for "no waiting" means "never start", so I clamp the count to at least 1. A negative wait would make Thread.sleep throw IllegalArgumentException, so I clamp it to at least 0. A wait of 0 means the loop checks repeatedly without pausing, which is harmless. The combination of 1 retry and 0 seconds checks exactly once and decides right away.

Two examples. Today, with PawHome missing for the whole boot, the loop checks six times and sleeps 10000 ms after each check before giving up. With no new keys set, it does the same after the change. Now suppose AutoStartRetries is stored as the string "3" and AutoStartRetryWait as the int 5. getInt on the first key throws, the fallback parses 3, and the second key returns 5 directly. A missing folder then costs three checks with 5000 ms sleeps, about 15 seconds, before the same warning is logged. If the folder appears after the second check, the third check sets sdcardOk, sets startedOnBoot and starts the service, as before.

Nothing else about the start changes. The flag is still set before context.startService. The log messages keep their text. The ACTION check, the AutoStart default of false and the handling of a null PawHome stay as they are. The field comment above the constants currently describes them as the whole story. I reword it to say they are the defaults behind the two preferences. I also add a sentence to the startService javadoc saying where the check count and the sleep length now come from.

A test should pin down a few points. First, a boot intent with neither key set still gives six checks at ten seconds; this is hard to observe directly, but it can be checked through the resulting fields. Second, the int form and the string form of the keys both take effect. Third, a non-numeric string or a negative count falls back to or clamps to a sane value instead of throwing. Fourth, the existing non-boot call with "any.action" still returns without starting anything and without touching the new settings.

@@ -24,11 +24,14 @@
 	private static final String ACTION = "android.intent.action.BOOT_COMPLETED";
 
 	/**
-	 * Together with SDCARD_WAIT_SEC, this allows up to six checks with a 10-second sleep after
-	 * each failed one, so at most about 60 seconds of waiting.
+	 * Defaults used when the AutoStartRetries and AutoStartRetryWait preferences are missing or
+	 * invalid. Together they allow up to six checks with a 10-second sleep after each failed one,
+	 * so at most about 60 seconds of waiting.
 	 */
 	private final int SDCARD_RETRY_COUNT = 6;
 	private final int SDCARD_WAIT_SEC    = 10;
+	private int sdcardRetryCount = SDCARD_RETRY_COUNT;
+	private int sdcardWaitSec    = SDCARD_WAIT_SEC;
 	@SuppressWarnings("unused")
 	private boolean sdcardOk = false;
 	private BroadcastReceiver wifiReceiver;
@@ -57,23 +60,27 @@
 		// PawHome to appear.
 		if(intent.getAction().equals(ACTION) && pawHome!=null && 
 			   settings.getBoolean("AutoStart", false)) {
+		    // At least one check, and no negative sleep
+		    sdcardRetryCount = Math.max(1, getIntSetting(settings, "AutoStartRetries", SDCARD_RETRY_COUNT));
+		    sdcardWaitSec    = Math.max(0, getIntSetting(settings, "AutoStartRetryWait", SDCARD_WAIT_SEC));
 		    startService();
 		}
 	}
 	
 	/**
 	 * The sleeps run inside onReceive, on the thread that delivered the broadcast. If PawHome
-	 * never appears, no service is started and only a warning is logged.
+	 * never appears, no service is started and only a warning is logged. The number of checks
+	 * and the length of each sleep come from sdcardRetryCount and sdcardWaitSec.
 	 */
 	private void startService() {
 		// If paw home is not accessible yet, wait so the SD card may become ready
-	    for(int retry=0; retry < SDCARD_RETRY_COUNT; retry++) {
+	    for(int retry=0; retry < sdcardRetryCount; retry++) {
 	    	if(new File(pawHome).exists()) {
 	    		sdcardOk = true;
 	    		break;
 	    	}
             try {
-				Thread.sleep(SDCARD_WAIT_SEC*1000);
+				Thread.sleep(sdcardWaitSec*1000L);
 			} catch (InterruptedException ex) {}
 	    }
 		// Start service if SDcard was accessible
@@ -86,4 +93,23 @@
 	    else Log.w(TAG, "SD card not ready ... service not started!");
 	}
 	
+	/**
+	 * Reads an integer setting that may be stored either as an int or as a numeric string.
+	 * Falls back to the given default when the key is missing or the value is unusable.
+	 */
+	private int getIntSetting(SharedPreferences settings, String key, int defValue) {
+		try {
+			return settings.getInt(key, defValue);
+		} catch(ClassCastException ex) {
+			try {
+				String value = settings.getString(key, null);
+				if(value != null) return Integer.parseInt(value.trim());
+			} catch(ClassCastException ccex) {
+			} catch(NumberFormatException nfex) {
+			}
+			Log.w(TAG, "Invalid value for " + key + ", using default " + defValue);
+			return defValue;
+		}
+	}
+	
 }
